The summary table's Total row shows only the money total. The Count column lists how many notes or coins there are of each denomination, but nothing adds them up. Anyone counting a cash box has to add that column by hand to check the physical count. Please add an optional setting that shows the total number of notes and coins in the Total row, directly under the Count column, next to the amount total. This applies when the total is shown as a table row. When the setting is off, the table must look exactly as it does today.

Today updateTotal builds the Total row from three cells. The "Total" label spans four columns so the amount lands under the Amount column, then comes the formatted amount, then a trailing empty cell. The comment next to the span says why the row must stay small: countAmount only sums rows with five or more cells, so the Total row is never counted into itself. Nothing anywhere adds up the Count column, so the number of pieces in the box never appears on screen, even though each data row already holds its count as plain digits.

The natural home for the figure is the Count column of the Total row. Under the Count header sits the grand count, and under the Amount header the grand amount. To get there, the label's span has to shrink from four columns to two. The count cell then takes the Count column, an empty cell takes the "=" column, and the amount keeps its place under Amount. That is four cells. The old trailing empty cell has to go in this layout, because five cells would make countAmount treat the Total row as a data row and add the total into itself. Four cells also cannot be mistaken for the words row, which the clean-up at the top of updateTotal probably recognises by its exact count of two cells. The first cell still reads "Total", so the earlier-row removal that matches on that text keeps working.

For the count itself I can sum the JSON directly or read it back from the table. The file already chooses the second approach for money: countAmount reads the Amount cells back so that the total always matches what is displayed. I follow the same idea with a small countNotes method. It walks the rows from index 1, only looks at rows with five or more cells, and parses the cell at index 2. In each data row that cell is the count, set with String.valueOf(count), so it needs no symbol stripping, only a trim. Its error handling mirrors countAmount: a failure ends the sum with whatever was built up before that row, and empty text counts as zero. I keep updateTotal(int) unchanged instead of adding a parameter, because updateTableContent calls it and the count is derivable from the table at that point anyway. By the time the count is read, any old Total row has already been removed and the new one is not yet added, so it cannot be counted.

The option is read from the default shared preferences as SHOW_NOTE_COUNT with a default of false, like SHOW_AMOUNT_WORDS and SHOW_AMOUNT_TOP there. With the default, the span stays 4 and the same three cells are added in the same order, so existing users see no change. I read it through myPreferences, alongside SHOW_AMOUNT_WORDS.

I deliberately leave the top placement alone. When SHOW_AMOUNT_TOP is on, no Total row is built and the amount goes into the labels above the table. Squeezing a count into those labels would change texts that are not part of this request. The task is scoped to the table row for that reason.

The count cell copies the styling of the data rows' count cells: the margins, the padding, black 17-size text and the textborder background when SHOW_BG_COLOR is on. It is bold like the rest of the Total row. The spacer under "=" gets no background, just as the "=" cells have none.

Take an example with 500 counted 3 times and 100 counted 2 times. Today the Total row reads "Total" across four columns, then "₹ 1,700", then an empty cell. With the new setting on, the row reads "Total" across Currency and the X column, "5" under Count, an empty cell under "=", and "₹ 1,700" under Amount. With all counts zero, only the header exists, so countNotes returns 0 and the row shows "0" under Count and "₹ 0" under Amount.

A test should open the summary with saved counts and SHOW_NOTE_COUNT set. It should check that the last table row has four cells, with "Total" first, the summed count at index 1 and the formatted amount at index 3. It should also check that countAmount over the table still returns the amount alone. A second case with the setting off should still find the three-cell row.

@@ -336,6 +336,7 @@
 
         boolean showAmountOnTop = myPreferences.getBoolean("SHOW_AMOUNT_TOP",false);
         boolean showAmountInWords = myPreferences.getBoolean("SHOW_AMOUNT_WORDS",false);
+        boolean showNoteCount = myPreferences.getBoolean("SHOW_NOTE_COUNT",false);
 
 
         try {
@@ -403,9 +404,11 @@
             p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
             p.setMargins(10, 10, 10, 10);
             // The label spans the first four columns, so the total amount lines up under the
-            // Amount column. The row has only three cells, and countAmount only counts rows with
-            // five or more, so the total is never added into itself.
-            p.span=4;
+            // Amount column. With the note count on, it spans only the first two, and the count
+            // and an empty cell take the Count and "=" columns. The row has three or four cells,
+            // and countAmount only counts rows with five or more, so the total is never added
+            // into itself.
+            p.span=showNoteCount ? 2 : 4;
             tv1.setLayoutParams(p);
             if (showBgColor) { tv1.setBackgroundResource(R.drawable.textborder); }
             tv1.setPadding(15, 5, 5, 5);
@@ -440,9 +443,39 @@
             tv3.setTextSize(17);
             tv3.setText("");
 
-            tr.addView(tv1);
-            tr.addView(tv2);
-            tr.addView(tv3);
+            if(showNoteCount)
+            {
+                TextView countTv=new TextView(context);
+                TextView gapTv=new TextView(context);
+
+                p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+                p.setMargins(10, 10, 10, 10);
+                countTv.setLayoutParams(p);
+                if (showBgColor) { countTv.setBackgroundResource(R.drawable.textborder); }
+                countTv.setPadding(15, 5, 5, 5);
+                countTv.setTextColor(Color.parseColor("#000000"));
+                countTv.setTextSize(17);
+                countTv.setTypeface(null, Typeface.BOLD);
+                countTv.setText(String.valueOf(countNotes(cashboxTableLayout1)));
+
+                p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+                p.setMargins(10, 10, 10, 10);
+                gapTv.setLayoutParams(p);
+                gapTv.setPadding(15, 5, 5, 5);
+                gapTv.setText("");
+
+                // The trailing empty cell is left out so the row stays below five cells.
+                tr.addView(tv1);
+                tr.addView(countTv);
+                tr.addView(gapTv);
+                tr.addView(tv2);
+            }
+            else
+            {
+                tr.addView(tv1);
+                tr.addView(tv2);
+                tr.addView(tv3);
+            }
 
 
             cashboxTableLayout1.addView(tr);
@@ -557,6 +590,33 @@
 
 
     /**
+     * Sums the Count column, index 2 of each row with five or more cells, skipping the header at
+     * index 0. As in countAmount, a cell that can't be parsed ends the sum with what was built up
+     * before that row.
+     */
+    public int countNotes(TableLayout tableLayout)
+    {
+        int totalNotes=0;
+        try {
+            int rowCount = tableLayout.getChildCount();
+
+            for (int i = 1; i < rowCount; i++) {
+                TableRow row = (TableRow) tableLayout.getChildAt(i);
+                if(row.getChildCount()>=5) {
+                    TextView countText = (TextView) row.getChildAt(2);
+                    String countString = countText.getText().toString().trim();
+                    totalNotes += (countString.equals("")) ? 0 : Integer.parseInt(countString);
+                }
+            }
+        }catch(Exception e)
+        {
+
+        }
+        return totalNotes;
+    }
+
+
+    /**
      * Turns displayed amount text back into digits by removing commas, spaces and the known
      * symbols; for example "₹ 1,500" becomes "₹1500" and then "1500". Empty text gives "0", so the
      * caller never parses an empty string.
